In the photo preview, the thumbnail reel does not follow the full-screen photo. Swiping past the thumbnails currently on screen, or being moved to a far page, leaves the reel where it was, so the user has to hunt for the matching thumbnail. The reel should bring the current photo's thumbnail into view whenever the page changes, including when the screen opens on a later photo.

Two places here act on a page position they are given, and neither touches the reel. `scrollToPage` looks up the pager and calls `setCurrentItem(position)`, and nothing more. `onPageSelected` passes the position to `swipeListener`, or throws if none is set. Unless that listener scrolls the reel itself, which I doubt since the `RecyclerView` belongs to this activity, the reel stays put. Take ten photos with thumbnails 0 to 4 on screen: a swipe to page 5 gives the listener 5, and thumbnail 5 stays off screen.

The page-selected event is the natural hook, because it covers swipes as well as programmatic moves. It is not enough alone, though. The audit section and the camera both open this screen, and the start position is probably applied while the activity is still being set up, possibly before the pager listener is attached. So `scrollToPage` needs to move the reel too. When both fire for one move, the second request has the same target and does no harm. I prefer this to asking the presenter to drive the reel, since that would widen the view contract for something the activity can settle with views it already holds.

Both places share one small helper, `revealInReel`. A reel without a layout manager cannot scroll, so the helper returns early in that case. If the reel has no child views yet, there is nothing to animate from, and it uses `scrollToPosition`, which the layout manager honours at its next layout. Otherwise it uses `smoothScrollToPosition`, which leaves a thumbnail alone when it is already fully in view, so tapping a visible thumbnail should not make the reel jump. In the example above, the swipe to page 5 still hands 5 to the listener and then slides the reel to thumbnail 5. A `scrollToPage(7)` on a reel not yet laid out today only sets the pager to 7; now it also makes the reel start at 7.

In `scrollToPage` I read the position back with `getCurrentItem()` rather than reuse the argument. The pager clamps out-of-range values, so a request for 12 with ten photos ends on page 9, and the reel should go to 9 as well. In `onPageSelected` the reel moves after the listener has run, so any list update the listener makes is already submitted. The branch that throws for a missing `swipeListener` keeps its behaviour.

This relies on the reel and the pager using the same index for the same photo. That still has to be checked against the reel adapter, in case it puts an extra cell in front of the photos. Tests should pin down three cases: a swipe to an off-screen thumbnail brings it into view, opening on a late photo shows its thumbnail without an animation, and selecting a page whose thumbnail is already fully visible leaves the reel still. They should also confirm that the listener still gets the selected position.

@@ -186,6 +186,28 @@
         FullScreenImageViewPager fullScreenImageViewPager = (FullScreenImageViewPager) findViewCached(R.id.viewPager);
         Intrinsics.d(fullScreenImageViewPager, "viewPager");
         fullScreenImageViewPager.setCurrentItem(position);
+        // Read back from the pager, which clamps a position outside the photo list.
+        revealInReel(fullScreenImageViewPager.getCurrentItem());
+    }
+
+    /**
+     * Scrolls the photo reel so that the thumbnail at the given position is in view. A thumbnail
+     * that is already fully visible stays where it is.
+     */
+    private void revealInReel(int position) {
+        RecyclerView recyclerView = (RecyclerView) findViewCached(R.id.photoReel);
+        Intrinsics.d(recyclerView, "photoReel");
+        // Without a layout manager the reel has not been set up yet and cannot scroll.
+        if (recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        // Before the first layout there is nothing to animate from, so the reel simply starts at
+        // the position.
+        if (recyclerView.getChildCount() == 0) {
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+        recyclerView.smoothScrollToPosition(position);
     }
 
     @Override
@@ -356,6 +378,9 @@
                 Function1<? super Integer, Unit> listener = PhotoPreviewActivity.this.swipeListener;
                 if (listener != null) {
                     listener.invoke(Integer.valueOf(position));
+                    // The reel follows after the listener, so a list it submits is already in
+                    // place.
+                    PhotoPreviewActivity.this.revealInReel(position);
                 } else {
                     Intrinsics.l("swipeListener");
                     throw null;
